A competition entry in the remote config that omits its name, ID or logo ID, or sets one to null, currently parses into an entry holding a null, although entries are meant never to contain one. Code using such an entry can then fail far from the cause. Missing or null texts should read as empty, and entries with all three texts should parse as they do today.

The class promises three non-null strings, and the public constructor enforces that for anyone who calls it. Gson does not call it. With no no-argument constructor to use, Gson allocates the object without running any constructor and then sets the annotated fields reflectively. A key that is absent from the JSON is never set, so its field stays null, and an explicit JSON null is stored as null. The checks therefore protect hand-built entries but not the ones that come out of the config, which are the main reason this type exists.

Take {"Name":"Cup","ID":"7"}. Today that gives name "Cup", id "7" and a null logoID. With the new lines logoID is "". For {"Name":null,"ID":7,"LogoID":"l7"}, today's result is a null name, id "7" and logoID "l7"; afterwards name is "" and the other two are the same. A null can surface late: hashCode covers all three fields and probably throws on it. SearchResultMapper loops over these entries and FilterItem takes a list of them, so one incomplete entry can probably spoil handling of the whole list.

Absent and null need separate treatment. A private no-argument constructor that starts every field as empty gives Gson something to run, which settles absent keys. It does not settle an explicit null, because Gson still writes that null over the starting value. So each field also gets a small string adapter that turns a JSON null into an empty string. It has to be declared with nullSafe = false, since otherwise Gson wraps it and returns null before the adapter sees the token. Rejecting incomplete entries with an exception would be stricter, but it would probably cost the user the entire config over one missing logo. Patching each reader of the fields would scatter the same rule around the class.

The adapter must not narrow what is accepted. Gson's usual string handling takes numbers and booleans as text, so I keep both: nextString covers numbers, and booleans are converted explicitly. An object or array in place of a text still fails to parse. Two effects are noticeable to callers. A getter that could return null for a parsed entry now returns an empty string, so any code testing for null there should be checked. Writing such an entry back out also emits an empty text where a default Gson would have left the key out. A null element in the list itself is a separate matter and remains null.

Tests should parse entries with each key absent in turn and with each key null, expecting an empty string and a hashCode call that succeeds. A complete entry, a numeric ID and a boolean value should keep giving the text they give now, and the public constructor should still refuse null. The nullSafe attribute needs a reasonably recent Gson, so the bundled version is worth confirming.

@@ -1,11 +1,19 @@
 /*
  * FilterItemDataResponse is an immutable Gson-mapped entry with a name, ID and logo ID, the
- * element type of FilterItem's competitions list. Its constructor null-checks every argument, and
- * equals, hashCode and toString each cover all three fields in the same order.
+ * element type of FilterItem's competitions list. Its public constructor null-checks every argument,
+ * a text that is absent or null in the JSON is read as empty, and equals, hashCode and toString each
+ * cover all three fields in the same order.
  */
 package app.remoteconfig;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import outline.HashCombiner;
 
@@ -15,11 +23,37 @@
 
 public final class FilterItemDataResponse {
     @SerializedName("Name")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     private final String name;
     @SerializedName("ID")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     private final String id;
     @SerializedName("LogoID")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     private final String logoID;
+
+    // Used by Gson, so that a key absent from the JSON leaves an empty text instead of null.
+    private FilterItemDataResponse() {
+        this("", "", "");
+    }
+
+    // Reads an explicit JSON null as an empty text; numbers and booleans are still taken as text.
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public final String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return "";
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+        }
+
+        @Override
+        public final void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
 
     public FilterItemDataResponse(String name, String id, String logoID) {
         ListContentKt.checkNotNullParameter(name, "name");
